The charset pair on a database connection takes whatever text it is given. A blank or padded name from a properties file or a saved XML attribute (such as "" or " GBK ") is stored as is. It is then written back out and compared verbatim. Nothing tells code that re-encodes SQL whether the pair is usable at all. Both names must be set, legal and known to the JVM, and must not name the same charset. Blank names should count as unset, surrounding spaces should be ignored, and callers need a safe way to ask whether a real conversion applies.

Today the two setters store their argument unchanged. The class comment says only that either name may be null. That leaves several inputs in an undefined middle ground: the empty string, a string of spaces, and a real name with stray whitespace around it. None of these is null, so any code that treats "non-null" as "conversion configured" will take them at face value.

These inputs are easy to produce. NameDatabaseConnection fills both names straight from a properties file with getProperty. A line such as "x.originalCharsetName=" gives an empty string, not null, and trailing spaces in property files are kept. On the XML side, readXML passes getAttrAsString results directly to the setters. An attribute written as originalCharsetName="" therefore comes back as "". Then writeXML, which omits only null names, writes the blank attribute out again. The bad value survives every save and load.

Take setOriginalCharsetName("  ") as a concrete case. The getter currently returns "  ". writeXML emits originalCharsetName="  ", and equals treats this connection as different from an otherwise identical one whose name is null. Similarly, " GBK " and "GBK" compare unequal in equals, although they clearly mean the same charset. Code that later calls something like new String(bytes, name) with "  " or " GBK " probably fails with an unsupported-encoding error, far from where the value entered.

I want to normalise at the point of entry, in the two setters. Every path goes through them: the properties-based loader, readXML, and any UI or API code. That makes them the one place that covers all sources. The normalisation trims the name and turns an empty result into null. After that, "  " and "" become null and " GBK " becomes "GBK". Because null is the already documented "no charset" value, the rest of the class needs no change. writeXML's null checks now also drop blank names, readXML restores them as null, and equals compares the trimmed values. I also considered trimming inside readXML and inside equals. That would leave the properties path and direct setter calls untouched and spread the rule over several places, so I keep it in the setters.

I deliberately do not change the case of names or map aliases to canonical names when storing. "gbk" stays "gbk". Rewriting case or aliases would alter what writeXML puts into saved files without any need. Saved data should round-trip exactly, apart from whitespace that never meant anything.

The second gap is that a stored, non-blank name may still be useless. It may be illegal, like "GB 2312" with a space inside. It may be legal but unknown to this JVM. Or both names may denote the same charset under different spellings, such as "utf8" and "UTF-8", in which case re-encoding is pointless. I add a public isCharsetConversionNeeded method that answers the actual question a caller has. It returns true only when both names resolve to a supported Charset and the two Charset objects differ. Comparing Charset objects rather than strings handles aliases and case for free, since Charset.forName resolves "utf8" and "UTF-8" to the same instance.

The lookup has to tolerate bad names without throwing. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name. Charset.forName can throw UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers them, and the helper returns null. A null name short-circuits to null before any call, because isSupported rejects null with an IllegalArgumentException as well. The only new import is java.nio.charset.Charset, from the standard library.

Worked examples of the new method: names "ISO-8859-1" and "GBK" give true on a JVM that ships GBK, which standard runtimes do. "utf8" and "UTF-8" give false. "GB 2312" and "GBK" give false, because the first is illegal. A null original name gives false. Under the present code there is no such answer at all, and each caller would have to repeat these checks or risk exceptions.

Caller-visible differences are limited and intended. Getters now return null where a blank was set, and trimmed text where padding was set. equals now treats " GBK " and "GBK" as equal. writeXML no longer writes blank attributes. Names that were already clean behave exactly as before. The JDBC subclass's clone relies on super.clone and copies the already normalised fields, so it is unaffected. The addConnection and connectMessage paths do not touch the names.

The comments need to follow. The class comment gains the trimming and blank-to-null rule. The readXML comment should say that a blank attribute, like a missing one, yields null. The writeXML comment should note that blank names are never stored and so are omitted too. The equals comment should state that the names are compared as stored, that is, after trimming.

A test should pin down several things. Setting "", "   " and null all read back as null. " GBK " reads back as "GBK". A connection with a blank name round-trips through writeXML and readXML as null. Two connections differing only in padding are equal. isCharsetConversionNeeded returns false for a missing name, an illegal name, an unknown name and an alias pair, and true for two distinct supported charsets.

@@ -6,11 +6,12 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Holds the charset pair used to re-encode sql text and convert result values. Either name may be
- * null.
+ * null. Names are trimmed when set, and a blank name is kept as null.
  */
 public abstract class AbstractDatabaseConnection implements Connection{
 	
@@ -22,7 +23,7 @@
         }
 
         public void setOriginalCharsetName(String originalCharsetName) {
-                this.originalCharsetName = originalCharsetName;
+                this.originalCharsetName = normalizeCharsetName(originalCharsetName);
         }
 
         public String getNewCharsetName() {
@@ -30,7 +31,50 @@
         }
 
         public void setNewCharsetName(String newCharsetName) {
-                this.newCharsetName = newCharsetName;
+                this.newCharsetName = normalizeCharsetName(newCharsetName);
+        }
+
+        /**
+         * Tells whether the charset pair describes a real conversion: both names are set, both
+         * are legal names supported by this JVM, and they do not name the same charset (aliases
+         * such as "utf8" and "UTF-8" count as the same).
+         */
+        public boolean isCharsetConversionNeeded() {
+                Charset original = lookupCharset(this.getOriginalCharsetName());
+                Charset target = lookupCharset(this.getNewCharsetName());
+                if (original == null || target == null) {
+                        return false;
+                }
+                return !original.equals(target);
+        }
+
+        /**
+         * Trims the name and turns a blank one into null, so that "" and "  " mean no charset.
+         */
+        private static String normalizeCharsetName(String charsetName) {
+                if (charsetName == null) {
+                        return null;
+                }
+                String trimmed = charsetName.trim();
+                return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Returns the charset for the name, or null when the name is null, illegal or not
+         * supported by this JVM.
+         */
+        private static Charset lookupCharset(String charsetName) {
+                if (charsetName == null) {
+                        return null;
+                }
+                try {
+                        if (!Charset.isSupported(charsetName)) {
+                                return null;
+                        }
+                        return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                        return null;
+                }
         }
 
         /**
@@ -57,8 +101,8 @@
         }
         
 		/**
-		 * Compares only the two charset names. Any two AbstractDatabaseConnection instances with
-		 * equal names are equal, whatever their subclass.
+		 * Compares only the two charset names, as stored after trimming. Any two
+		 * AbstractDatabaseConnection instances with equal names are equal, whatever their subclass.
 		 */
 		public boolean equals(Object obj) {
 			if (!(obj instanceof AbstractDatabaseConnection) ) {
@@ -70,7 +114,7 @@
 		}
 
         /**
-         * Only the DatabaseAttr child is read. A missing attribute sets its name to null.
+         * Only the DatabaseAttr child is read. A missing or blank attribute sets its name to null.
          */
         public void readXML(XMLableReader reader) {
             if (reader.isChildNode()) {
@@ -82,7 +126,8 @@
         }
 
         /**
-         * Null names are omitted, so reading the XML back restores them as null.
+         * Null names are omitted, so reading the XML back restores them as null. Blank names are
+         * never stored, so they are omitted too.
          */
         public void writeXML(XMLPrintWriter writer) {
             writer.startTAG("DatabaseAttr");
